The HTTP target tests cover only two paths: an appender-driven JSON post with credentials, and a single message lost to a 500 answer. There is no check that a successful XML post leaves no backup file, and none that a direct HTTPUtils call sends its body unchanged with the right headers. Nothing shows that a second message after a server error also reaches the backup file, or that a client error such as 404 fails like a 500. Each of these paths can break quietly today, so each should have its own test.

Today `messageIsPostedWithContentTypeAndBasicCredentials` configures the appender with a JSON message type and basic credentials. It logs one `LogProcessorMessage` and then checks the three recorded parts of the request: content type, Authorization header and body. `serverErrorSendsMessageToBackupFile` points the appender at a server that answers 500, logs "lost", and checks four things: one backup line holding its description, the "application/xml; charset=UTF-8" content type, the `BEAM.LogTarget.HTTP.errored` property, and an `HTTPException` mentioning "500" from a direct `HTTPUtils.postToLogProcessor` call. Every test records requests into `httpRequests` as string arrays, and `backupFile` and `backupLines()` come from the support class.

The gaps follow from that. The only successful post is JSON, so the default XML path is exercised only when it fails. A regression that wrote a good XML message to the backup file anyway, or left out the description, would pass both tests. The HTTPUtils entry point is tested only on failure, so nothing pins down that it forwards the body it is given byte for byte with the chosen content type and credentials. The error test logs exactly one message, which leaves open whether a second message, logged after the errored property is set, still reaches the backup file. That property hints that the appender probably changes its behaviour once HTTP has failed. Finally, only a 500 is checked, and a status check written as "is it 5xx" rather than "is it a success" would let a 404 through.

I add four test methods rather than widening the existing two. Each existing test already reads as one scenario, and folding more assertions into them would blur which path broke. The new direct-call test starts a 200 server and posts a fixed JSON string with "beam"/"secret" and type "json" through `postToLogProcessor`. It then expects exactly one request with "application/json; charset=UTF-8", the matching Basic header, and a body equal to the string it passed. The JSON test already ties type "json" to that content type, so expecting it from a direct call is consistent.

The second new test configures only `appName` and `HTTPURL` against a 200 server and logs "kept". The request should then carry "application/xml; charset=UTF-8", which matches the comment in the error test about a null type. Its body should contain `<descriptionText>kept</descriptionText>`, since the backup line in the error test shows that element's form. It should also contain an `appName` element holding "TestApp", which mirrors the JSON `appName` field. That last expectation is inferred from the JSON shape and probably holds for the XML formatter too. The test also asserts that `backupFile` does not exist.

The third test logs "first" and then "second" against a 500 server. It expects two backup lines in that order, each holding its own description. I deliberately do not assert how many HTTP requests were made, because the appender may well skip HTTP once the errored property is set. That is the appender's choice, not the contract that matters here. The contract is that no message is lost.

The fourth test calls `postToLogProcessor` directly against a 404 server with the same arguments the error test uses. It expects an `HTTPException` whose message contains "404". This assumes HTTPUtils treats any non-success answer as an error, which is probably how it checks the status. If it does not, the test exposes exactly the weakness it is meant to catch.

Two tests now need the expected Basic header, so I move the Base64 construction into a small private static helper, `basicHeader(user, password)`. The comment about building the header the same way HTTPUtils does moves with it. The JSON test's assertion keeps its meaning: `basicHeader("beam", "secret")` still yields "Basic " followed by the Base64 of the UTF-8 bytes of "beam:secret", the same string it builds inline today. No check is loosened.

A worked example: with a 200 server and no message type, logging "kept" should give `request[0]` equal to "application/xml; charset=UTF-8", a body containing `<descriptionText>kept</descriptionText>`, and `backupFile.exists()` false. With a 500 server and two messages, `backupLines()` should have size 2, not 1. Line 0 contains `<descriptionText>first</descriptionText>` and line 1 contains `<descriptionText>second</descriptionText>`. The header comment at the top of the class describes only the two current cases, so I rewrite it to cover all six.

None of this touches imports. `Base64`, `StandardCharsets`, `List`, `HTTPUtils`, `HTTPException` and the assertion methods are all already imported. No helper from the support class is called in a way the file does not already call it, and the production behaviour and the names other tests might rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the HTTP target against a local server. One case posts a JSON message with its
- * Content-Type and basic credentials and expects no backup file. The other gets a 500 answer,
- * which is expected to send the message to the backup file, mark HTTP as failed and make HTTPUtils
- * throw HTTPException.
+ * Checks the HTTP target against a local server. Successful JSON and XML posts are expected to
+ * carry their Content-Type (and basic credentials when set) and leave no backup file, and a direct
+ * HTTPUtils call is expected to send its body unchanged. A 500 answer is expected to send every
+ * message to the backup file, mark HTTP as failed and make HTTPUtils throw HTTPException, and a
+ * 404 answer is expected to throw HTTPException as well.
  */
 package com.soltavan.eil.logging.utils.appender;
 
@@ -40,14 +41,37 @@
       assertEquals(1, httpRequests.size());
       String[] request = httpRequests.get(0);
       assertEquals("application/json; charset=UTF-8", request[0]);
-      // The expected header is the Base64 of "user:password" in UTF-8, built the same way
-      // HTTPUtils builds it.
-      assertEquals("Basic " + Base64.getEncoder().encodeToString("beam:secret"
-         .getBytes(StandardCharsets.UTF_8)), request[1]);
+      assertEquals(basicHeader("beam", "secret"), request[1]);
       JsonNode message = new ObjectMapper().readTree(request[2]).get("LogMessage");
       assertEquals("sent", message.get("descriptionText").asText());
       assertEquals("A1", message.get("code").asText());
       assertEquals("TestApp", message.get("appName").asText());
+      assertFalse(backupFile.exists());
+   }
+
+   @Test
+   public void directPostSendsBodyUnchangedWithCredentials() throws Exception {
+      String url = startHttpServer(200);
+      String body = "{\"LogMessage\":{\"descriptionText\":\"direct\"}}";
+      HTTPUtils.postToLogProcessor(url, 5, "beam", "secret", "json", body);
+
+      assertEquals(1, httpRequests.size());
+      String[] request = httpRequests.get(0);
+      assertEquals("application/json; charset=UTF-8", request[0]);
+      assertEquals(basicHeader("beam", "secret"), request[1]);
+      assertEquals(body, request[2]);
+   }
+
+   @Test
+   public void xmlMessageIsPostedWithoutBackup() throws Exception {
+      configure("appName", "TestApp", "HTTPURL", startHttpServer(200));
+      logger.info("kept");
+
+      assertEquals(1, httpRequests.size());
+      String[] request = httpRequests.get(0);
+      assertEquals("application/xml; charset=UTF-8", request[0]);
+      assertTrue(request[2].contains("<descriptionText>kept</descriptionText>"));
+      assertTrue(request[2].contains("<appName>TestApp</appName>"));
       assertFalse(backupFile.exists());
    }
 
@@ -73,4 +97,34 @@
          assertTrue(httpException.getMessage().contains("500"));
       }
    }
+
+   @Test
+   public void everyMessageAfterServerErrorReachesBackupFile() throws Exception {
+      configure("HTTPURL", startHttpServer(500));
+      logger.info("first");
+      logger.info("second");
+
+      List<String> lines = backupLines();
+      assertEquals(2, lines.size());
+      assertTrue(lines.get(0).contains("<descriptionText>first</descriptionText>"));
+      assertTrue(lines.get(1).contains("<descriptionText>second</descriptionText>"));
+   }
+
+   @Test
+   public void clientErrorAlsoComesBackAsHTTPException() throws Exception {
+      String url = startHttpServer(404);
+      try {
+         HTTPUtils.postToLogProcessor(url, 5, null, null, "xml", "<a/>");
+         fail("HTTPException expected");
+      } catch (HTTPException httpException) {
+         assertTrue(httpException.getMessage().contains("404"));
+      }
+   }
+
+   // The expected header is the Base64 of "user:password" in UTF-8, built the same way HTTPUtils
+   // builds it.
+   private static String basicHeader(String user, String password) {
+      return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password)
+         .getBytes(StandardCharsets.UTF_8));
+   }
 }
